The client connection can only use a PKCS#12 client certificate file that has no password. A file exported with a password fails while the socket factory is being built, so users have to re-export their certificate without protection before the connection works.

Please let the configuration carry an optional password for the PKCS#12 data. When it is set, the file should open with it. When it is not set, behaviour should stay exactly as it is now, so existing setups that use password-less files keep working unchanged.

Today the constructor creates one empty `char[]` called `noPassword` and uses it four times. It opens the PKCS#12 stream with `store.load(config.clientCertificate, noPassword)`. It reads the private key with `store.getKey(config.keyAlias, noPassword)`. It stores the copied entry in the in-memory `client` store under that password, and it initialises the key manager with it. The comment above the variable says all four uses must agree. `SslConfig` has no way to supply anything else, and the class javadoc states outright that the PKCS#12 key store is one "without a password". That is the gap: a file protected by a password cannot be used at all.

With a protected file, the first use already fails. `store.load` checks the integrity of the PKCS#12 data against the empty password and throws an `IOException`, usually one caused by an `UnrecoverableKeyException`. The exception leaves the constructor and no factory is made. Users can only get around it by re-exporting the certificate without protection, which is awkward for a file that is also used elsewhere.

Looking at the four uses, they fall into two groups. Two of them concern the source data: opening the PKCS#12 stream and reading its key. Those are the two that must match whatever the file was exported with. The other two concern the `client` store, which is created with `load(null, null)` inside the constructor and never leaves it. The password the copied entry is stored under is purely internal. The key manager only needs the same value the entry was stored with. So I split the single variable in two. `sourcePassword` is the configured password, or a fresh empty array when none is set, and it is used for `store.load` and `store.getKey`. `noPassword` stays the empty array for `setKeyEntry` and `keyManagers.init`.

Keeping the internal pair on the empty password means the key manager setup does not depend on caller input at all. The comment about the key manager needing the password its entries were stored with stays true. Only the comments that describe the shared password have to be rewritten so they explain the split.

I considered threading the one configured password through all four places, which the existing comment almost invites. It would work too, since the copied entry would then be stored and read with the same password. But it would spread the caller's secret into a store that has no reason to know it, for no gain. The split states more clearly which password belongs to which store.

For the configuration itself, `SslConfig` is a plain holder with private fields and setters. The natural addition is a fourth field, `clientCertificatePassword`, with a setter like the other three. I type it as `char[]` rather than `String` because both `KeyStore.load` and `KeyStore.getKey` take `char[]`, and a caller who wants to can clear the array after building the factory. The setter keeps the reference, as the stream setters do. The caller therefore must not wipe the array before the constructor has run, and the setter's javadoc says so. I avoid adding a constructor parameter to `SslSocketFactory`. The holder exists precisely so options can be added without changing that signature, and the existing caller constructs it with only a config.

The holder's javadoc currently says to set all three fields because an unset one stays null and is passed on as it is. That stays true for the two streams and the alias. It would be wrong to apply it to the password, because a null password is not passed on as null: it is replaced by an empty array. I reword that javadoc to separate the required fields from the optional one. The file header and the class javadoc both describe the password-less behaviour as the only one, so they need the same correction. The header also lists what is read only at construction, and that list now includes the password.

On defaults: when the password is never set, `sourcePassword` is `new char[0]`, exactly the value `noPassword` has today. So `store.load` and `store.getKey` get the same arguments as now. The connection code in the program builds an `SslConfig`, fills it, and passes it to the constructor without any password. It keeps getting the same factory and the same exceptions as before. Setting the password explicitly to an empty array behaves identically to leaving it unset. Setting it to null through the setter also falls back to the empty array, which is a convenient way to reset it.

Here is an example. Take a PKCS#12 file exported with the password "changeit" and the alias "client". Today, construction throws from `store.load`, because the empty array does not match. With `setClientCertificatePassword("changeit".toCharArray())`, `store.load` succeeds. `store.getKey("client", sourcePassword)` returns the private key, which is copied into `client` under the empty password, and the key manager is initialised with that empty password as before. Now take a file exported with no password and no call to the new setter. Both today and afterwards, `store.load` and `store.getKey` see an empty array, and the result is the same factory.

There is one limitation. PKCS#12 files can in principle protect the store and the key entry with different passwords. This change reads the key with the same password that opens the store. That matches how the usual tools export PKCS#12 files and keeps the option to a single setting. A separate key password could be added later in the same way if a real file needs it. A wrong password still surfaces as a checked exception from the constructor, an `IOException` from `store.load` or possibly an `UnrecoverableKeyException` from `getKey`. Both are already declared, so the throws clause does not change.

The other methods of the class only forward to `factory` and are unaffected. Nothing about the TLS handshake, the trust store or the certificate presented changes. Only the way the source data is opened changes.

A test should cover four cases, using a PKCS#12 file with a password and one without, plus a CA certificate:
- Construction succeeds for the protected file when the matching password is set.
- Construction throws for the protected file when no password is set, which pins down that the default really is empty.
- Construction throws for the protected file when a wrong password is set.
- Construction of the password-less file still succeeds both with the setting left alone and with an explicit empty array, and the resulting factory reports the same default cipher suites as before.

@@ -2,10 +2,11 @@
  * Builds one TLS client context in the constructor, then answers every socket and cipher-suite
  * call from that context's factory. The constructor puts the CA certificate from SslConfig into an
  * empty in-memory trust store. It copies the private key and certificate under keyAlias out of the
- * PKCS#12 stream into a second empty store, and hands both stores to the context through the
- * default trust and key manager factories. SslConfig must be filled before construction, since its
- * streams and alias are read only there. Any parse, key store or context failure propagates as a
- * checked exception, and no factory is made.
+ * PKCS#12 stream, opened with the configured password or with an empty one when none is set, into a
+ * second empty store, and hands both stores to the context through the default trust and key
+ * manager factories. SslConfig must be filled before construction, since its streams, alias and
+ * password are read only there. Any parse, key store or context failure, including a password that
+ * does not open the PKCS#12 data, propagates as a checked exception, and no factory is made.
  */
 package com.syvoria.unica;
 
@@ -30,7 +31,8 @@
 
 /**
  * TLS sockets that trust only the given CA certificate and present the client certificate stored
- * under the key alias in a PKCS#12 key store without a password.
+ * under the key alias in a PKCS#12 key store, protected by the configured password or, when none is
+ * set, by an empty one.
  */
 public class SslSocketFactory extends SSLSocketFactory {
     /**
@@ -40,25 +42,39 @@
     private final SSLSocketFactory factory;
 
     /**
-     * Plain holder read once by the constructor; set all three fields first, because any field
-     * left unset stays null and is passed on as it is.
+     * Plain holder read once by the constructor; set both streams and the key alias first, because
+     * any of them left unset stays null and is passed on as it is. The PKCS#12 password is
+     * optional: left unset or set to null, the PKCS#12 data is opened with an empty password.
      */
     public static class SslConfig {
         private InputStream caCertificate;
         private InputStream clientCertificate;
         private String keyAlias;
+        private char[] clientCertificatePassword;
 
         public void setCaCertificate(InputStream caCertificate) { this.caCertificate = caCertificate; }
 
         public void setClientCertificate(InputStream clientCertificate) { this.clientCertificate = clientCertificate; }
 
         public void setKeyAlias(String keyAlias) { this.keyAlias = keyAlias; }
+
+        /**
+         * Password that opens the PKCS#12 client certificate and its key entry. The array is kept
+         * as given, not copied, so it must not be cleared before the factory is constructed.
+         */
+        public void setClientCertificatePassword(char[] clientCertificatePassword) {
+            this.clientCertificatePassword = clientCertificatePassword;
+        }
     }
 
     public SslSocketFactory(SslConfig config) throws IOException, NoSuchAlgorithmException, KeyStoreException,
             CertificateException, KeyManagementException, UnrecoverableKeyException {
-        // One empty password serves to open the PKCS#12 store, read its key, store the copied
-        // entry and initialise the key manager, so all four uses must agree on it.
+        // The configured password opens the PKCS#12 store and reads its key; without one, the
+        // empty password is used, as for a store exported without protection.
+        char[] sourcePassword = config.clientCertificatePassword != null
+                ? config.clientCertificatePassword : new char[0];
+        // The copied entry lives only in the in-memory store built here, so it is stored under an
+        // empty password, and the key manager is initialised with that same empty one.
         char[] noPassword = new char[0];
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream creates an empty store; a KeyStore must be loaded before
@@ -71,19 +87,20 @@
         trustManagers.init(trusted);
 
         KeyStore store = KeyStore.getInstance("PKCS12");
-        // Reads the client's PKCS#12 data from the stream; the store is used only as a source for
-        // the copy below.
-        store.load(config.clientCertificate, noPassword);
+        // Reads the client's PKCS#12 data from the stream with the source password; the store is
+        // used only as a source for the copy below.
+        store.load(config.clientCertificate, sourcePassword);
         KeyStore client = KeyStore.getInstance(KeyStore.getDefaultType());
         client.load(null, null);
         // Copies only the entry under keyAlias into a fresh store. The chain given is the single
         // certificate returned by getCertificate, so any further certificates in the PKCS#12 chain
         // are not part of what the key manager presents.
-        client.setKeyEntry(config.keyAlias, (PrivateKey) store.getKey(config.keyAlias, noPassword), noPassword,
+        // The key is read with the source password, which for PKCS#12 is also the key entry's.
+        client.setKeyEntry(config.keyAlias, (PrivateKey) store.getKey(config.keyAlias, sourcePassword), noPassword,
                 new Certificate[] {store.getCertificate(config.keyAlias)});
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The key manager needs the password its key entries were stored with, which is the same
-        // empty one.
+        // The key manager needs the password its key entries were stored with, which is the empty
+        // one of the copy, not the source password.
         keyManagers.init(client, noPassword);
 
         SSLContext context = SSLContext.getInstance("TLS");
